The parser and serializer of this message repeat the same logic in several shapes. Fields 3 and 4 each carry a copy of the "keep only 0 or 1, otherwise keep the previous value" rule. The repeated byte-array field is grown by an unbounded loop whose exit sits in its middle. The size and write paths walk that field with index loops and a redundant length check.

The logic should be written once and read plainly. Sizes, written bytes, parsed values and the handling of null entries must stay exactly as they are now.

The parsing method is the densest part of the class. Cases 24 and 32 are the same ten lines with different names. Each reads an int with input.g(), stores it when it is 0 or 1, and otherwise drops it, so any earlier value of c or d stays. Two copies of one rule invite drift. If someone later widens the accepted range for one field, the other silently keeps the old one, and nothing in the code ties them together except a comment saying d "follows the same rule as c".

I want one private static helper that takes the input and the field's current value and returns what the field should hold afterwards. For 0 or 1 it returns the freshly boxed value. For anything else it returns the current value unchanged. Each case then becomes one assignment. Passing the current value in, rather than returning null for "reject", keeps the callers free of a null check. It also keeps the exact semantics: a rejected value never clears a field that was already set. If c is null and the stream carries 7 under tag 24, the result is still null, as today. If c is 1 and the stream then carries 7, c stays 1, as today.

Case 10 is the other awkward spot. It asks ap.b(input, 10) for a count and allocates merged with length plus count slots. After copying the old entries to the front, it enters a while (true) loop. When length is below merged.length - 1, the loop reads a value, consumes a tag with input.a() and advances. Otherwise it reads the final value, assigns this.a and breaks. The structure hides a simple shape: read and consume a tag for every slot but the last, then read the last slot without consuming a tag, so the outer loop sees the next tag.

I plan to express that as a counted for loop that runs while length < merged.length - 1, followed by one final read. This performs the same calls in the same order. It is not a rewrite of the rule, just its straight-line form. I also move the whole append into a static helper that takes the existing array and the input and returns the merged array. The case body then reads as "a becomes a with the new entries appended".

One subtlety matters for the helper's shape. Today this.a is only reassigned after the last value is read. If input.j() failed partway through, the field would still hold the old array. Returning the merged array from the helper and assigning it in the case keeps that property, because the assignment happens only once the helper returns. Writing into this.a from inside the helper before the loop finished would change it, so I avoid that.

I also keep ap.b(input, 10) and the System.arraycopy guard on length != 0 exactly as they are. The zero-length check skips a pointless copy. Dropping it would be harmless, but it is not what this work is about.

On the sizing side, a() walks this.a with an index loop. It gathers entriesSize and nonNullCount separately and then adds entriesSize plus nonNullCount * 1. The multiplication by one and the two accumulators add nothing. Every non-null entry contributes ae.c(entry) plus one tag byte, so a for-each loop can add ae.c(entry) + 1 per non-null entry directly to size.

The guard this.a.length > 0 is also redundant. With a zero-length array the loop simply does not run and adds nothing. I keep the null check, because a is a public field and a caller can set it to null. Integer addition is associative, so the total is identical to the two-accumulator form.

Take the example the comment already uses: entries {x, null, y}. Suppose x is three bytes long and y is five. Under the present lines entriesSize becomes ae.c(x) + ae.c(y) and nonNullCount becomes 2, so size grows by ae.c(x) + ae.c(y) + 2. Under the new loop the first iteration adds ae.c(x) + 1, the null slot adds nothing and the third adds ae.c(y) + 1. The total is the same ae.c(x) + ae.c(y) + 2, so the comment stays true and I leave it in place.

The tail of a() ends in an if/else that returns size plus the field-4 size in one branch and size in the other. Every earlier field instead uses size +=. Folding d into the same pattern, with a single return size at the end, removes the odd branch and makes the four fields read alike. For d == null the method returns size as before. For d set it returns size plus ae.b(4, d), as before.

The write method has the mirror of the sizing loop. It checks this.a != null && this.a.length > 0, loops by index, and calls output.a(1, entry) for non-null entries. A for-each loop under the null check produces the same calls in the same array order with null slots skipped. The comment above it, about one entry per tag under field 1 in array order with nulls left out, remains accurate. The writes for b, c, d and the trailing super.a(output) stay untouched, so the byte layout on the wire does not change.

I considered one helper that serves both the sizing and the write loops by taking some callback. The two loops are only a few lines each after simplification, though, and the callback would cost more than it saves in a class like this. The parse cases are where the real duplication is, so that is where the helpers go. I place the two new static helpers at the end of the class, after the write method, so the public methods keep their current order.

The public surface is unchanged. The fields a, b, c and d keep their names and types. a(ad), b(ad), a() and a(ae) keep their signatures, and the new methods are private. The helpers need no throws clause, because the parsing method they come from declares none.

The per-case comments about how the array grows and about d following c's rule move with the logic. A short comment above case 24 states the shared 0-or-1 rule, and a doc comment on the append helper explains the tag-consumption pattern. No comment is left describing code that no longer exists.

Tests should pin the behaviour down from several sides. A parse of two tag-10 values followed by tag 18 should leave a with both entries appended after any existing ones and b set, which shows that the last value does not swallow the next tag. A tag-24 value of 2 should leave a previously set c untouched, and a tag-32 value of 1 should set d. The computed size for {x, null, y} should equal the number of bytes actually written. A message with a zero-length a and a message with a set to null should both serialize and size without error, exactly as now.

@@ -32,17 +32,12 @@
     int size = super.a();
     // Only non-null entries count: each adds ae.c(entry) plus one for its tag. For example,
     // entries {x, null, y} add the sizes of x and y plus 2.
-    if (this.a != null && this.a.length > 0) {
-      int entriesSize = 0;
-      int nonNullCount = 0;
-      for (int i = 0; i < this.a.length; i++) {
-        byte[] entry = this.a[i];
+    if (this.a != null) {
+      for (byte[] entry : this.a) {
         if (entry != null) {
-          nonNullCount++;
-          entriesSize += ae.c(entry);
+          size += ae.c(entry) + 1;
         }
       }
-      size = size + entriesSize + (nonNullCount * 1);
     }
     if (this.b != null) {
       size += ae.b(2, this.b);
@@ -51,10 +46,9 @@
       size += ae.b(3, this.c.intValue());
     }
     if (this.d != null) {
-      return size + ae.b(4, this.d.intValue());
-    } else {
-      return size;
+      size += ae.b(4, this.d.intValue());
     }
+    return size;
   }
 
   @Override
@@ -69,54 +63,18 @@
         case 0:
           return this;
         case 10:
-          // The array grows once by the number of tag-10 values that ap.b reports, and old entries
-          // are copied to the front. A tag is consumed after each value except the last, which
-          // leaves the next tag to the outer loop.
-          int count = ap.b(input, 10);
-          int length = this.a == null ? 0 : this.a.length;
-          byte[][] merged = new byte[length + count][];
-          if (length != 0) {
-            System.arraycopy(this.a, 0, merged, 0, length);
-          }
-          while (true) {
-            if (length >= merged.length - 1) {
-              merged[length] = input.j();
-              this.a = merged;
-              break;
-            } else {
-              merged[length] = input.j();
-              input.a();
-              length++;
-            }
-          }
+          this.a = appendEntries(this.a, input);
           break;
         case 18:
           this.b = input.j();
           break;
+        // c and d accept only the values 0 and 1; any other value is read and dropped, so an
+        // earlier value stays in place.
         case 24:
-          // only the values 0 and 1 are accepted; others are skipped
-          int modeValue = input.g();
-          switch (modeValue) {
-            case 0:
-            case 1:
-              this.c = Integer.valueOf(modeValue);
-              break;
-            default:
-              break;
-          }
+          this.c = readZeroOrOne(input, this.c);
           break;
         case 32:
-          // d follows the same rule as c: a value other than 0 or 1 is read and dropped, so any
-          // earlier d stays in place.
-          int flagsValue = input.g();
-          switch (flagsValue) {
-            case 0:
-            case 1:
-              this.d = Integer.valueOf(flagsValue);
-              break;
-            default:
-              break;
-          }
+          this.d = readZeroOrOne(input, this.d);
           break;
         default:
           if (!super.a(input, tag)) {
@@ -130,9 +88,8 @@
   @Override
   public void a(ae output) throws af {
     // Entries are written one per tag under field 1, in array order, and null slots are left out.
-    if (this.a != null && this.a.length > 0) {
-      for (int i = 0; i < this.a.length; i++) {
-        byte[] entry = this.a[i];
+    if (this.a != null) {
+      for (byte[] entry : this.a) {
         if (entry != null) {
           output.a(1, entry);
         }
@@ -149,4 +106,36 @@
     }
     super.a(output);
   }
+
+  /**
+   * Returns existing with the run of tag-10 values appended. The array grows once by the number
+   * of values that ap.b reports, and old entries are copied to the front. A tag is consumed after
+   * each value except the last, which leaves the next tag to the caller's loop.
+   */
+  private static byte[][] appendEntries(byte[][] existing, ad input) {
+    int count = ap.b(input, 10);
+    int length = existing == null ? 0 : existing.length;
+    byte[][] merged = new byte[length + count][];
+    if (length != 0) {
+      System.arraycopy(existing, 0, merged, 0, length);
+    }
+    for (; length < merged.length - 1; length++) {
+      merged[length] = input.j();
+      input.a();
+    }
+    merged[length] = input.j();
+    return merged;
+  }
+
+  /** Reads an int and returns it if it is 0 or 1; otherwise returns current unchanged. */
+  private static Integer readZeroOrOne(ad input, Integer current) {
+    int value = input.g();
+    switch (value) {
+      case 0:
+      case 1:
+        return Integer.valueOf(value);
+      default:
+        return current;
+    }
+  }
 }
